Contact search on the invite screen does not behave like the list it filters. The full list shows only mobile numbers, but a search also returns home, work and other numbers, so searching can show rows that are not in the list, and those numbers get invited. A search started before the first load has finished can run without any column list at all, so the rows come out with the wrong names and numbers. Search results should be a true subset of the list: mobile numbers only, the same columns, and the same order.

The full load and the search each query the phone table on their own. The full load builds a column list of display name, number, contact id and phonebook_label, and filters with "data2=2", which keeps only mobile numbers. If the provider rejects phonebook_label, it builds a second list with sort_key instead and retries. Both lists are written into the static PHONES_PROJECTION from inside doTask. The search reads that static field, filters only with "display_name like ? or data1 like ?", and always orders by sort_key.

This causes two faults. First, the search has no data2 filter, so it returns every phone row whose name or number matches. Take a contact whose only number is a home number: the full list skips it because its data2 is not 2. Search for part of that number and the contact appears, with an invite button that sends that landline into the invite packet. Second, PHONES_PROJECTION stays null until some load's doTask has run. The load is queued on a task manager and the search button is live as soon as onViewCreated returns, so an early search can query with a null projection. A null projection means every column. The fixed indices 0 to 3 then point at whatever columns the provider lists first, so names, numbers and ids come out as unrelated values.

I want the column lists to be fixed constants, not something a background task assigns. There are two final arrays, one ending in phonebook_label and one ending in sort_key, and one private static helper that queries with the label array and falls back to the sort-key array on IllegalArgumentException. It orders by the fourth column of whichever array succeeds, with the same "COLLATE LOCALIZED asc" as today. The full load calls the helper with the mobile filter and no arguments. The search calls it with the mobile filter combined with its name-or-number match. That removes the duplicated try/catch and the shared mutable static, and both queries cannot drift apart again.

Another option is to keep the static field and have the search wait for the load or check it for null. That still leaves the search dependent on load timing, and it would not fix the missing data2 filter or the mismatched ordering. The field is private, so changing it affects nothing outside this class.

The combined selection needs parentheses: "data2=2 and (display_name like ? or data1 like ?)". Without them, SQL precedence would bind the "and" to the name match only, and any matching number would still get through. The key is still bound as two selection arguments wrapped in "%", so wildcard behaviour stays the same, and the existing comment about '%' and '_' remains true.

Search ordering changes as well. On providers that accept phonebook_label, search results are now ordered by the label rather than by sort_key. This matches the full list, and it matches the section headers, which getSortKey derives from that same fourth column, so sections in the search results no longer come out split or out of order. On providers that only have sort_key, nothing changes.

Examples. A contact has one mobile "13800001111" and one home number "0105551234". Searching "010" today returns the home row. Afterwards it returns nothing, just as the full list shows only the mobile. Searching "138" returns the mobile row before and after. A search fired before the first load today queries with a null projection. Afterwards it uses the label projection, or the sort-key one after fallback, and the index constants read the right columns.

I also need to correct several comments: the one on the old static field, the index comment that says both arrays are built in doTask, the comment on the search query that says it has no data2 filter, and the search-button comment that says an empty key matches every non-null name or number. It now matches every mobile entry. A test should check that searching a non-mobile number's digits returns nothing, that searching before the load finishes returns correctly mapped names and numbers, and that the fallback still works when phonebook_label is rejected.

@@ -71,13 +71,30 @@
     SearchHeader shSearch;
 
     /**
-     * Static, and assigned only inside loadLocalContacts's doTask; loadContactsByName queries with
-     * whichever array the most recent local load left here.
-     */
-    private static String[] PHONES_PROJECTION;
-    /**
-     * Positions in PHONES_PROJECTION: both arrays built in doTask list the display name, the
-     * number, the contact id and then the label or sort-key column, in this order.
+     * Preferred projection: its fourth column is the phonebook label, which also orders the rows.
+     */
+    private static final String[] PHONES_PROJECTION_LABEL = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            "phonebook_label"
+    };
+    /**
+     * Fallback for providers that reject phonebook_label: the fourth column is the sort key.
+     */
+    private static final String[] PHONES_PROJECTION_SORT_KEY = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            "sort_key"
+    };
+    /**
+     * Only mobile numbers are listed, both in the full list and in search results.
+     */
+    private static final String MOBILE_SELECTION = "data2=2";
+    /**
+     * Positions in both projections: each lists the display name, the number, the contact id and
+     * then the label or sort-key column, in this order.
      */
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
     private static final int PHONES_NUMBER_INDEX = 1;
@@ -169,8 +186,8 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // An empty key still runs a query: it becomes "%%", which matches every non-null
-                // name or number.
+                // An empty key still runs a query: it becomes "%%", which matches every mobile
+                // entry with a non-null name or number.
                 loadContactsByName(shSearch.getText().toString());
             }
         });
@@ -287,33 +304,10 @@
                     @Override
                     public void doTask(Object data, Context context) throws AbsException {
                         ContentResolver resolver = context.getContentResolver();
-                        Cursor phoneCursor;
                         // 获取手机联系人
-                        try {
-                            // The fourth column fills PHONES_CONTACT_NAME_SORT_KEY and also orders
-                            // the rows. It is assigned inside try so that the catch block can
-                            // overwrite it for the retry.
-                            PHONES_PROJECTION = new String[]{
-                                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                                    "phonebook_label"
-                            };
-                            // COLLATE LOCALIZED asc sorts by the fourth column using the device
-                            // locale's collation.
-                            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
-                                    "data2=2", null, PHONES_PROJECTION[3] + " COLLATE LOCALIZED asc");
-                        } catch (IllegalArgumentException e) {
-                            // PHONEBOOK_LABEL 不可用时改用 SORT_KEY
-                            PHONES_PROJECTION = new String[]{
-                                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                                    "sort_key"
-                            };
-                            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
-                                    "data2=2", null, PHONES_PROJECTION[3] + " COLLATE LOCALIZED asc");
-                        }
+                        // Mobile numbers only; the fourth column fills PHONES_CONTACT_NAME_SORT_KEY
+                        // and also orders the rows.
+                        Cursor phoneCursor = queryPhones(resolver, MOBILE_SELECTION, null);
 
                         // A null cursor leaves loaded empty, and onSuccess then empties contacts
                         // as well.
@@ -379,14 +373,15 @@
                         // Uses mActivity instead of the context passed in, so it relies on the
                         // fragment still being attached.
                         ContentResolver resolver = mActivity.getContentResolver();
-                        String selection = "display_name like ? or data1 like ?";
+                        // Same mobile-only filter as the full load; the name-or-number match is
+                        // grouped so that it cannot widen that filter.
+                        String selection = MOBILE_SELECTION + " and (display_name like ? or data1 like ?)";
                         // The key is bound as an argument, so it cannot change the SQL, but any
                         // '%' or '_' in it still act as LIKE wildcards.
                         String[] selectionArgs = new String[]{"%" + key + "%", "%" + key + "%"};
-                        // Unlike the full load, this query has no data2 filter and always orders
-                        // by sort_key, whichever fourth column the projection holds.
-                        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
-                                selection, selectionArgs, "sort_key COLLATE LOCALIZED asc");
+                        // Same projection, fallback and ordering as the full load, whether or not
+                        // that load has run yet.
+                        Cursor phoneCursor = queryPhones(resolver, selection, selectionArgs);
 
                         if (phoneCursor != null) {
                             while (phoneCursor.moveToNext()) {
@@ -411,6 +406,22 @@
                     }
                 },
                 mActivity);
+    }
+
+    /**
+     * Queries phone rows with the label projection and retries with the sort-key projection when
+     * the provider rejects phonebook_label. Either way the columns follow the PHONES_*_INDEX
+     * positions and the rows are ordered by the fourth column with the device locale's collation.
+     */
+    private static Cursor queryPhones(ContentResolver resolver, String selection, String[] selectionArgs) {
+        try {
+            return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION_LABEL,
+                    selection, selectionArgs, PHONES_PROJECTION_LABEL[3] + " COLLATE LOCALIZED asc");
+        } catch (IllegalArgumentException e) {
+            // PHONEBOOK_LABEL 不可用时改用 SORT_KEY
+            return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION_SORT_KEY,
+                    selection, selectionArgs, PHONES_PROJECTION_SORT_KEY[3] + " COLLATE LOCALIZED asc");
+        }
     }
 
     /**
